The forgotten-password test only shows that the new password logs in. It would still pass if the server went on accepting the previous one. It should also prove that the replaced password is refused after a reset, as strictly as the password-change test does, and that a refused login leaves no user stored.

After the SMS reset, the forgotten-password test submits "xiaoben" with "222222" and waits for SpsConstance.uid to become "1001". That proves the new password works and nothing more. If the reset merely added a second valid password, or the login ignored the password altogether, the test would still pass. The password-change test is stricter: it tries "123456", expects the toast "密码错误", and checks that the login form is still there and the activity is not finishing.

I want the same strictness after a reset. Copying those four lines would work, but the two tests could then drift apart on what a refused login means. One small helper on AccessActivity, taking only the password, can hold the definition for both, since both use the account "xiaoben". The helper also checks that SpsConstance.uid is null. Neither test checks this after a refusal today, and it matters for the reset test: its last wait is on uid being "1001", which would be satisfied at once if an earlier step had left that value behind.

The password to refuse after the reset is "654321", the one the login screen helper sets before the form appears. That change probably clears the uid too, because the password-change test asserts null right after its own change. With "654321" submitted after the reset, the present test says nothing, as it never tries it. With the new check, a server that still accepts it produces no "密码错误" toast and the test fails; a correct one shows the toast, keeps the login form and leaves uid null, and then "222222" logs in as "1001". In the password-change test "123456" goes through the same checks as before plus the uid one.

I try only one stale password per test. I have not checked how toasted treats a message that was already shown, and a second refusal with the same text might be satisfied by the first toast. The refusal has to come before the successful login, because the uid is set from then on.

@@ -75,6 +75,16 @@
         waitUntil { form is AccessLoginFragment }
     }
 
+    /** Expects the login form to turn the password down, stay open and store no user. */
+    private fun AccessActivity.refuseLogin(password: String) {
+        submit("xiaoben", password)
+        toasted("密码错误")
+        assertTrue(form is AccessLoginFragment)
+        assertFalse(isFinishing)
+        // A leftover uid would make a later wait for the logged-in uid pass too early.
+        assertNull(SpsConstance.uid)
+    }
+
     private fun AccessActivity.oneKey() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { isFinishing }
@@ -116,10 +126,7 @@
         // A successful change logs the user out by clearing the uid.
         assertNull(SpsConstance.uid)
         // The old password 123456 no longer works, and the activity stays open on the login form.
-        act.submit("xiaoben", "123456")
-        toasted("密码错误")
-        assertTrue(act.form is AccessLoginFragment)
-        assertFalse(act.isFinishing)
+        act.refuseLogin("123456")
         var login: IsLogin? = null
         // The observer is registered before the submit, so the IsLogin post from the login is
         // caught.
@@ -143,6 +150,9 @@
         act.sendCode("13800000000")
         act.submit("13800000000", "1234", "222222")
         waitUntil { act.form is AccessLoginFragment }
+        // The reset replaces 654321, the password set by loginScreen, so that one is refused from
+        // now on.
+        act.refuseLogin("654321")
         // The password reset to 222222 logs in as uid 1001.
         act.submit("xiaoben", "222222")
         waitUntil { SpsConstance.uid == "1001" }
